Long console messages are cut into fixed-size pieces purely by character count. A cut can land in the middle of a line, such as a frame of an attached stack trace, so one frame is spread over two logcat entries. It can also land between the two halves of a surrogate pair, which garbles emoji and other supplementary characters on both sides of the cut. Long messages should still be split to respect the configured maximum length, but at a line break where one falls inside the limit, and never inside a character.

Today `showLargeLog` picks a chunk length: `maxLen`, or `DEFAULT_CONSOLE_LENGTH` (4000) when `maxLen` is zero or negative. It builds the console text with `generateConsoleMessage` and then walks it in steps of exactly that length, printing `text.substring(start, Math.min(text.length(), start + len))` each time. The cut points depend only on arithmetic and never on the content. The Xlogger passes the console length from its config into this method, and messages built by `Log` often end in a full stack trace from `getStackTraceString`. Those are exactly the long, multi-line texts that reach the splitting loop.

That causes two problems. First, a cut almost always lands inside a line, so a stack frame like "at com.example.Foo.bar(Foo.java:42)" ends up partly in one logcat entry and partly in the next. Each entry gets its own logcat header, so the frame is hard to read and hard to search for. Second, `substring` works on UTF-16 code units. If the cut falls between a high and a low surrogate, both chunks hold a lone surrogate, and the character shows as garbage on both sides.

I want to keep the size rule, so no chunk is longer than the chosen length, but choose the cut point more carefully. I'll move the splitting out of `showLargeLog` into a public static `splitConsoleMessage(String text, int maxLen)` that returns the list of chunks. `showLargeLog` then just prints each one through the existing `print`. This keeps the splitting free of any Android call, so a plain JVM unit test can check it directly. The default-length rule moves into the new method unchanged, so callers passing 0 or a negative value still get 4000.

A private `findChunkEnd` picks each cut. If the rest of the text fits in the window, it returns the end of the text. Otherwise it looks for the last `'\n'` at or before `start + len`, using `lastIndexOf` with that index as the inclusive starting point. A newline sitting exactly at `start + len` counts, because the chunk before it is then exactly `len` long. A newline is used only if it lies after `start`, so a chunk is never empty. When the cut happens at a newline, the loop skips that newline before starting the next chunk. The line break is already implied by starting a new log entry, so keeping it would only add a blank tail or a leading empty line. If no newline is usable, it falls back to the hard cut. It then steps back by one when the last char before the cut is a high surrogate, as long as that still leaves at least one char. So with a limit of 1 a pair can still be split, because there is no other way to move forward.

I considered making every newline its own log call, splitting on all line breaks. That would change the output even for short multi-line messages that fit in one entry today. It would also multiply log calls for every stack trace. Only breaking when a cut is needed anyway keeps short messages exactly as they print now. I also considered measuring chunks in UTF-8 bytes, since logcat's real limit is in bytes. But the configured console length is a count of characters today, and reinterpreting that setting is a different change.

I also avoid computing `start + len` directly. The window end is taken as the text end when `text.length() - start <= len`, and only otherwise as `start + len`. A very large configured length therefore cannot overflow into a negative index. The trailing newline of a message that fits in its last window is left alone, as it is today. Since `generateConsoleMessage` always adds the "(file:line)#method " prefix, the text is never empty, and the loop emits at least one chunk as before.

Take a concrete case with a length of 10 and console text "abcdef\nghijklmnop" (17 chars, newline at index 6). Today the pieces are "abcdef\ngh" plus "i" — more precisely "abcdef\nghi" (indexes 0–9) and "jklmnop". That is a line torn in two, with the first entry spanning a line break. With the new split, the window ends at 10, the last newline at or before it is at 6, and the first chunk is "abcdef". The newline is skipped, start becomes 7, and the remaining 10 chars fit, so the second chunk is "ghijklmnop". For a length of 4 and "abc😀d" (the emoji occupies indexes 3 and 4, length 6), today gives "abc" plus a lone high surrogate, then a lone low surrogate plus "d". The new code sees a high surrogate at index 3, cuts at 3 to give "abc", and then prints "😀d" whole.

Tests should pin these down: a message shorter than the limit comes back as one unchanged chunk; a newline exactly at the window edge is used; a window with no newline still cuts at exactly `len`; surrogate pairs are kept together except at a length of 1; no chunk is ever longer than the length; and joining the chunks with the skipped newlines put back gives the original text. `maxLen` of 0 and -1 should both behave like 4000. No caller changes are needed: `showLargeLog` keeps its signature, and `generateConsoleMessage` and the level-to-`android.util.Log` mapping in `print` stay as they are.

@@ -8,10 +8,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StackUtils {
 
     private static final int DEFAULT_CONSOLE_LENGTH = 4000;
+    private static final char LINE_BREAK = '\n';
 
     public static String getStackTraceString(Throwable tr) {
         if (tr == null) {
@@ -50,11 +53,25 @@
     }
 
     public static void showLargeLog(int maxLen, ILogger.Level level, String tag, String msg, IStackLogger.StackInfo stackInfo) {
+        String text = generateConsoleMessage(stackInfo, msg);
+        for (String chunk : splitConsoleMessage(text, maxLen)) {
+            print(level, tag, chunk);
+        }
+    }
+
+    public static List<String> splitConsoleMessage(String text, int maxLen) {
         int len = maxLen <= 0 ? DEFAULT_CONSOLE_LENGTH : maxLen;
-        String text = generateConsoleMessage(stackInfo, msg);
-        for (int start = 0; start < text.length(); start += len) {
-            print(level, tag, text.substring(start, Math.min(text.length(), start + len)));
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, len);
+            chunks.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == LINE_BREAK) {
+                start++;
+            }
         }
+        return chunks;
     }
 
     private static void print(ILogger.Level level, String tag, String text) {
@@ -77,4 +94,19 @@
                 break;
         }
     }
+
+    private static int findChunkEnd(String text, int start, int len) {
+        if (text.length() - start <= len) {
+            return text.length();
+        }
+        int limit = start + len;
+        int lineBreak = text.lastIndexOf(LINE_BREAK, limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
